A screen that shows a skill group has no way to learn when the user changes the chosen option. Today it has to poll the view, usually only when saving, so it cannot react right away, for example to refresh a summary or enable a button. Add an optional way for the hosting screen to be told each time a tap changes the selection. It should report the new index and option, and report a cleared selection when the user unchecks the chosen item. Options pre-checked while the view is built should not be reported. Existing reads of the selection must keep working.

The view keeps its selection in one `selected` int. It is -1 when nothing is chosen and otherwise an index into both `getChildrenlist()` and the children of `marksContainer`. All changes go through the private `setSelected(int)`. It runs once per item flagged `isIschoose` while `initItem` builds the list, and again from each item's click listener. Outside code can only read the result through `getSelectedIndex()`, `getSelectedMark()` and `getAllMark()`. The settings screen that creates these views calls `getSelectedMark()` when it assembles the chosen ids. Nothing tells it when the choice changed, so anything that should follow the user's taps live has to be recomputed by polling every view.

What is missing is a notification. A small listener interface nested in the view fits best. It would have one method receiving the view itself, the new index and the selected bean, plus a public setter that stores it in a field. Passing the view lets one listener serve several groups on the same screen. Passing the bean saves a second call to `getSelectedMark()`. For a cleared selection the index is -1 and the bean is null, matching what the existing getters already return in that state.

Where the notification fires is the real decision. I could put it inside `setSelected`. That path also runs for the `isIschoose` pre-selection during construction, and I only want user-driven changes. In practice the listener is always null at that point, because `init()` runs from the constructor before anyone can call the setter. Still, tying the callback to the click keeps the contract explicit and doesn't depend on that ordering. I could also attach an `OnCheckedChangeListener` to each CheckBox. A switch from one item to another toggles two boxes, though, so it would fire twice per tap, once for the uncheck and once for the check. It would also fire during the initial pass. So the click listener in `initItem` is the right place. It records `selected` before calling `setSelected(index)` and notifies only if the value differs afterwards.

Comparing before and after, rather than notifying on every tap, matters for the branch where `index == selected` and the box was not checked. There `setSelected` re-checks it and leaves `selected` at `index`. Nothing changed, so nothing should be reported. If the item's checkbox is itself clickable in the layout, the user could probably uncheck it directly without going through `setSelected`, which would make that branch reachable. The comparison handles that case quietly. The out-of-range guard at the top of `setSelected` returns early without touching `selected`, so it also produces no callback. A click index can't be out of range anyway, since each `index` is captured from the loop bound.

Take three items with none flagged, and suppose the user taps item 1. Today `selected` goes from -1 to 1, box 1 is checked, and nothing else happens. With the listener set, `before` is -1 and `selected` is 1, so the listener receives (view, 1, bean at 1). Then the user taps item 2. `setSelected` checks box 2, unchecks box 1 because `selected != -1`, and sets `selected` to 2. The listener gets (view, 2, bean at 2). Tapping item 2 again goes through the `index == selected` branch with `wasChecked` true. The box is unchecked, `selected` becomes -1, and the listener gets (view, -1, null).

The status-4 case needs no special handling. The checkbox is hidden there, but taps still change the selection, as the existing comment says. So the listener is notified the same way, and a caller that needs to ignore hidden-checkbox groups can decide that itself.

A small private helper does the null check on the listener and builds the arguments from `selected` and `getSelectedMark()`. Using the existing getter keeps the -1 to null mapping in one place. The click listener stays short as a result.

Some comments become incomplete. The class header describes what a tap does and should say that taps are reported to the optional listener while the build-time pass is not. The note on `getAllMark()` says the selection "must be read through the getters above". That is no longer the only way, so it should mention the listener too, and keep the warning that the beans' `isIschoose` flags are not updated. The setter's javadoc states that null removes the listener and that build-time selections are not reported.

Callers are unaffected. The constructor, `getSelectedIndex`, `getSelectedMark` and `getAllMark` keep their signatures and results. The settings screen's use of `getSelectedMark()` and `getAllMark()` behaves as before, and a view without a listener behaves exactly as now. The nested interface and setter are new public names, which is intended because the hosting screen has to refer to them.

A test should do three things. First, open a group, register a recording listener, and tap two different items, expecting exactly two callbacks with the right indexes and beans. Then tap the chosen item again, expecting one callback with -1 and null. Finally, build a view from data where one child is flagged `isIschoose`, register the listener afterwards, and confirm that nothing is recorded until the first tap while `getSelectedIndex()` still reports the flagged item.

@@ -3,7 +3,8 @@
  * item per child, and tracks at most one chosen item by its index. Items whose isIschoose flag is
  * set are checked while the view is built. If several are flagged, the selection rule leaves only
  * the last one checked. A tap checks a new item and unchecks the old one, while tapping the
- * checked item again unchecks it and resets the index to -1.
+ * checked item again unchecks it and resets the index to -1. Selection changes made by taps are
+ * reported to an optional listener; the items checked while the view is built are not reported.
  */
 package com.oblania.widget;
 
@@ -33,6 +34,10 @@
 	 */
 	private int selected = -1;
 	private Context context;
+	/**
+	 * Told about selection changes made by taps; may be null.
+	 */
+	private OnMarkSelectionChangedListener selectionListener;
 
 	public SkillMarkView(Context context, SpecificationsBean data) {
 		super(context);
@@ -77,7 +82,12 @@
 
 				@Override
 				public void onClick(View v) {
+					int before = selected;
 					setSelected(index);
+					// Re-checking the already selected item leaves selected unchanged and is not reported.
+					if (selected != before) {
+						notifySelectionChanged();
+					}
 				}
 			});
 		}
@@ -106,6 +116,20 @@
 		}
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onMarkSelectionChanged(this, selected, getSelectedMark());
+		}
+	}
+
+	/**
+	 * Registers a listener for selection changes made by taps; pass null to remove it. Items
+	 * checked from isIschoose while the view is built are not reported.
+	 */
+	public void setOnMarkSelectionChangedListener(OnMarkSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	/**
 	 * -1 when nothing is selected.
 	 */
@@ -120,10 +144,18 @@
 
 	/**
 	 * Taps in this view never change the beans' isIschoose flags, so the selection must be read
-	 * through the getters above.
+	 * through the getters above or received through the selection listener.
 	 */
 	public List<SpecificationsTypeBean> getAllMark() {
 		return data.getChildrenlist();
 	}
 
+	/**
+	 * Receives selection changes caused by taps on the items. index is -1 and mark is null when
+	 * the tap cleared the selection; otherwise mark is the bean at index.
+	 */
+	public interface OnMarkSelectionChangedListener {
+		void onMarkSelectionChanged(SkillMarkView view, int index, SpecificationsTypeBean mark);
+	}
+
 }
